When an action in the audio options menu cannot be carried out, the user is told nothing. Sharing a file that has vanished still offers the app chooser, a share that throws ends silently, a refused delete looks like a tap that did nothing, and details without an audio just closes the menu. Each of these should give a short message with the reason where it is known. A missing or unreadable file should not reach the chooser, and delete should not ask for confirmation when there is no audio or path. Successful actions, events and crash handling stay as they are.

I start from what the user sees when one of these actions goes wrong, and in every case it is nothing. The share handler catches Exception, passes it to CommonException.crash and then dismisses the menu. The delete callback returns without a word when the file exists and delete() answers false. Details with a null audio skips the dialog and dismisses. A tap that fails and a tap that never registered look the same.

Sharing has a quieter fault before any exception. The code builds a File from audio.getPath() and goes straight on to make a Uri. FileProvider.getUriForFile maps a path to a content address and does not check that the file is there, and Uri.fromFile does not either. So a file that was removed by a file manager still gets a chooser, and the failure turns up later inside whichever app the user picked, far from its cause.

Take an audio whose path is /storage/emulated/0/Music/take1.mp3 after that file has been removed. Today, if the folder is one the provider covers, the chooser opens with a Uri that leads nowhere. With the check in place, exists() is false, the user reads "take1.mp3" cannot be shared because the file is missing, with the name in quotes, the menu closes, and no chooser appears. If the file exists but canRead() is false, the message says it cannot be read.

Refusing early does not take away a share that works. A receiving app reads through the provider, which opens the file with this app's own access, so a file this app cannot find or read would fail there too. On older versions, where a plain file address goes out, a file missing here is missing for the receiver as well. An unreadable file there is an unlikely corner, and I accept a refusal. I do not refuse empty files, because those can technically be sent today.

For shares that do throw, I want to separate one case. FileProvider raises IllegalArgumentException when a file lies outside the folders configured for sharing, and that is a different problem from a file that is gone: trying again will never help. That exception gets its own catch with a message about the folder. Everything else, including the NullPointerException from a null audio or path, lands in the general catch and says the audio could not be shared.

Both catches still call CommonException.crash(e) first. From its name it probably records the exception, and a message to the user is no reason to lose that. This is also why I leave a null audio in the share handler to the exception path and do not test for it up front: such a null is probably a programming mistake, and whatever handles it now should keep handling it.

Delete is the worst of the three, because the user has answered yes to a question. Suppose take1.mp3 sits in a folder this app may not write to. Today exists() is true, delete() is false, and the callback returns: no toast, no event, and the entry presumably stays in the list with no explanation. Under the new lines the same input gives a message that the file was not deleted because this app may not change its folder, and still no DeleteAudioEvent, which is right because the file is still there.

File.delete() only answers true or false, so the reason has to be worked out afterwards. The newer java.nio.file API would give a real exception, but it needs a recent Android version, and the share code still branches for devices older than N. Asking the parent folder whether it can be written is cheap and explains the likeliest refusal. The answer only selects the wording and never decides whether the delete succeeded. When the folder looks writable, the message just says the file could not be deleted.

The order of the delete condition matters once a failure is announced. The present test asks exists() and then delete(), so a file that another process removes between the two calls counts as a refusal. That was harmless while the refusal was silent, but now it would produce a false complaint. Trying delete() first and asking exists() only after a false answer closes that gap. A file that was already missing still counts as deleted, with the same toast and the same event.

An audio that is null makes the delete dialog pointless: it asks for confirmation, and the callback then does nothing. A null path is worse, because new File(null) throws inside the callback with nothing around it. I check for both before the dialog is built, say that the audio is no longer available and dismiss the menu. The null test inside the callback then has no job left, since the presenter keeps the audio it was constructed with.

For how to show the text, a toast fits better than another CommonDialog. The delete callback runs after the menu has been told to dismiss, and creationMoreView.getActivity() may no longer be dependable by then if the view is a fragment, which I would have to check. A toast built on MusicEditorApplication.applicationContext() does not care. The existing success toast keeps its own context, since it is not part of this problem.

The wording has a cost I accept knowingly. The other messages in the callback come from string resources, while these are constants in the class, so they appear in English whatever the device language. Adding resources means touching more than this class, probably including translations. Keeping the texts together at the top makes a later move simple. Messages name the file by its last path segment, not the whole path, so they remain short enough for a toast.

Nothing changes for the caller. CreationMoreDialog constructs the presenter with itself, the position, the audio and the from code, and passes v.getId() to onViewClicked; both signatures stay put. Every handler still ends in doDismiss(), so the menu closes as it does now. Delete all is left alone, because its callback only shows a toast and sends an event, so there is no file result there to report on.

Tests should pin the outcomes more than the phrases. A share of a missing file should start no activity and dismiss the view once. A path outside the provider's folders should reach CommonException.crash and still dismiss. A refused delete should send no DeleteAudioEvent, while an already missing file should send one with the stored position and from. Delete with a null audio or null path should open no dialog, and details with a null audio should show the unavailable message and dismiss.

@@ -4,6 +4,8 @@
  * menu through the view, even those that open a confirmation dialog whose OK callback runs later.
  * Deletions are reported with DeleteAudioEvent or DeleteAllAudioEvent using the stored position
  * and from code, and this presenter removes at most the single audio file itself.
+ * A share, delete or details action that cannot be carried out tells the user so in a toast, with
+ * the reason where it is known.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.creation.presenter;
 
@@ -31,6 +33,22 @@
 import java.io.File;
 
 public class CreationMorePresenter {
+    // Failure messages. Where one has a %s, it stands for the name of the audio file.
+    private static final String AUDIO_UNAVAILABLE =
+            "This audio is no longer available.";
+    private static final String SHARE_FILE_MISSING =
+            "\"%s\" cannot be shared because the file is missing.";
+    private static final String SHARE_FILE_UNREADABLE =
+            "\"%s\" cannot be shared because the file cannot be read.";
+    private static final String SHARE_FOLDER_REFUSED =
+            "This audio cannot be shared from the folder it is in.";
+    private static final String SHARE_FAILED =
+            "This audio could not be shared.";
+    private static final String DELETE_FOLDER_REFUSED =
+            "\"%s\" was not deleted because this app may not change its folder.";
+    private static final String DELETE_FAILED =
+            "\"%s\" could not be deleted.";
+
     private ICreationMoreView creationMoreView;
     private int position;
     private Audio audio;
@@ -73,6 +91,14 @@
     private void onShareClicked() {
         try {
             File audioFile = new File(audio.getPath());
+            // Neither way of building the uri below looks at the file itself.
+            String problem = describeShareProblem(audioFile);
+            if (problem != null) {
+                showFailure(problem);
+                creationMoreView.doDismiss();
+                return;
+            }
+
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(MusicEditorApplication.applicationContext(), MusicEditorApplication.applicationContext().getPackageName() + CommonConstants.FILE_PROVIDER, audioFile);
@@ -84,17 +110,42 @@
             shareIntent.setType(CreationConstants.MIME_TYPE_AUDIO);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // The chooser lets the user pick the receiving app; a null audio or path raises an
-            // exception that falls into the catch.
+            // exception that falls into the general catch.
             creationMoreView.getActivity().startActivity(Intent.createChooser(shareIntent, MusicEditorApplication.applicationContext().getString(R.string.creation_share_title)));
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses a file outside the folders it is configured to share.
+            CommonException.crash(e);
+            showFailure(SHARE_FOLDER_REFUSED);
         } catch (Exception e) {
             CommonException.crash(e);
+            showFailure(SHARE_FAILED);
         }
 
         // Dismisses whether or not sharing succeeded.
         creationMoreView.doDismiss();
     }
 
+    /**
+     * Returns the message for a file that no other app could open, or null if it can be shared.
+     */
+    private String describeShareProblem(File audioFile) {
+        if (!audioFile.exists()) {
+            return String.format(SHARE_FILE_MISSING, audioFile.getName());
+        }
+        if (!audioFile.canRead()) {
+            return String.format(SHARE_FILE_UNREADABLE, audioFile.getName());
+        }
+        return null;
+    }
+
     private void onDeleteClicked() {
+        // Without a file there is nothing to ask the user about.
+        if (audio == null || audio.getPath() == null) {
+            showFailure(AUDIO_UNAVAILABLE);
+            creationMoreView.doDismiss();
+            return;
+        }
+
         new CommonDialog(creationMoreView.getActivity())
                 .title(R.string.common_notice)
                 .message(R.string.creation_delete_confirm_message)
@@ -103,22 +154,34 @@
                 .addOkClickListener(new CommonDialog.OKClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
-                        if (audio != null) {
-                            File audioFile = new File(audio.getPath());
-                            // A file that stays is not reported deleted.
-                            if (audioFile.exists() && !audioFile.delete()) {
-                                return;
-                            }
-                            Toast.makeText(creationMoreView.getActivity(), R.string.creation_delete_success, Toast.LENGTH_LONG).show();
-                            // Reached when the file was removed or was already missing, and both
-                            // cases report success with the toast and the event.
-                            new DeleteAudioEvent(position, from).send();
+                        File audioFile = new File(audio.getPath());
+                        // A file that stays is not reported deleted. Existence is checked after
+                        // the attempt, so a file that vanished meanwhile is no failure.
+                        if (!audioFile.delete() && audioFile.exists()) {
+                            showFailure(describeDeleteProblem(audioFile));
+                            return;
                         }
+                        Toast.makeText(creationMoreView.getActivity(), R.string.creation_delete_success, Toast.LENGTH_LONG).show();
+                        // Reached when the file was removed or was already missing, and both
+                        // cases report success with the toast and the event.
+                        new DeleteAudioEvent(position, from).send();
                     }
                 }).show();
         // Runs as soon as the dialog is shown, not after the user answers; the OK callback later
         // reads this presenter's audio, position and from fields.
         creationMoreView.doDismiss();
+    }
+
+    /**
+     * Returns the message for a file that is still there after a delete. File.delete gives no
+     * reason, so the folder is asked whether it can be written to.
+     */
+    private String describeDeleteProblem(File audioFile) {
+        File folder = audioFile.getParentFile();
+        if (folder != null && !folder.canWrite()) {
+            return String.format(DELETE_FOLDER_REFUSED, audioFile.getName());
+        }
+        return String.format(DELETE_FAILED, audioFile.getName());
     }
 
     private void onDeleteAllClicked() {
@@ -164,8 +227,17 @@
                     .message(message.toString())
                     .cancelVisibility(View.GONE)
                     .show();
-        }
-        // A null audio shows no dialog and only dismisses the menu.
-        creationMoreView.doDismiss();
+        } else {
+            // A null audio has no details, so only the reason is shown.
+            showFailure(AUDIO_UNAVAILABLE);
+        }
+        creationMoreView.doDismiss();
+    }
+
+    /**
+     * Uses the application context, because a dialog callback can run after the menu is dismissed.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(MusicEditorApplication.applicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
